The profile's choice answers (job, cuteType, marriedHistory, aboutYourHusband, aboutYourStyle, joinHours, loveAffair) are indexes that hold -1 when the user has not picked one. The only record of that rule is a comment. Any screen that wants to show "not set" or skip an empty row has to compare against the bare -1 itself. It is easy to get this wrong, for example by treating index 0 as unset. There is also no way to ask how many of these answers a profile is still missing. I want a named value for "not set", a per-choice check, and a count of the unanswered choices, so screens can nudge users to complete their profile.

Today the class carries seven int fields that the class comment calls choices: job near the top, and cuteType, marriedHistory, aboutYourHusband, aboutYourStyle, joinHours and loveAffair further down. Each is initialised to -1 in its declaration. The comment on job explains why that matters. Gson builds the object through the no-arg constructor, so the initialiser runs, and a reply without the key leaves the field at -1. The MeetPeople constructor copies only nine fields, none of them choices, so a list-built profile has all seven at -1 as well. The Parcel constructor reads each of them back with readInt in the order writeToParcel wrote them, so the -1 survives a trip between components too.

So -1 is a real, reliable state of these fields. But it exists only as a literal repeated seven times and as a phrase in a comment. The getters hand out the raw int. A caller that wants to know whether the user answered has to know the sentinel and write the comparison itself. The edit-profile model, for instance, copies cuteType, aboutYourHusband and aboutYourStyle straight across. Any screen that renders them probably compares against -1 on its own. The trap is plain: these are indexes, so 0 is a valid first answer. A check written as "greater than zero" would silently hide it.

What I want is a public constant for the sentinel and a boolean check per choice. I also want a way to ask how complete the choice part of the profile is. The constant goes at the top of the class as CHOICE_NOT_SET with the value -1. All seven initialisers then use it instead of the literal. The stored values do not change at all: the field still starts at -1, Gson still leaves it there, and the Parcel still writes the same int. That matters, because the server sends these as plain numbers and the rest of the app reads the getters. Neither should notice anything except the new methods.

For the per-choice checks I am adding hasJob, hasCuteType, hasMarriedHistory, hasAboutYourHusband, hasAboutYourStyle, hasJoinHours and hasLoveAffair. Each one returns whether its field differs from CHOICE_NOT_SET. I considered a single method that takes a field name or an index into a table. That would push the knowledge of which field is which back onto the caller, and lose the compile-time check that the name exists. Seven small methods read well from Kotlin as calls like userInfoResponse.hasJob(). They sit next to the getters they belong to.

All of them go through one private static helper, isChoiceSet. That way the comparison is written once. If the rule ever widened, say to treat any negative value as unset, only one line would move. For now I keep the comparison exact, not-equal to CHOICE_NOT_SET. I do not use "at least zero", because the class comment says -1 is the not-set value and nothing else. I do not want to invent a meaning for other negative numbers the server might send. Such a value will count as set, just as the raw getter already passes it through unchanged.

The completeness part is getUnsetChoiceCount, which counts how many of the seven fields are still CHOICE_NOT_SET, and hasAllChoices, which is true when that count is zero. The count builds a small array of the seven current values and loops over it with the same helper. It always reads the fields directly rather than calling the public has-methods. That keeps it cheap and keeps the list of choice fields in one obvious place. A later eighth choice would have to be added to that array. The method comment says which fields it covers so that the next person sees it.

Region, gender and age are not part of this. They are ints too, but they default to 0, not -1. The class comment names job and loveAffair as the examples of choices, and only the seven fields with the -1 initialiser carry the "not set" meaning. Pulling region into the count would make a user with region 0 look unanswered, and that would be wrong.

I do not filter the count by gender, even though aboutYourHusband and aboutYourStyle read like questions only one side of the app answers. I cannot tell from this class which choices each kind of user is offered. Guessing would bake a product rule into a model that only holds data. A screen that shows only some of the questions can combine the individual has-methods itself. The count is documented as covering all seven.

Comments that the change would make stale have to follow. The class comment now names CHOICE_NOT_SET and points at the has-methods. The comment on job says the field stays CHOICE_NOT_SET rather than -1. The comment in the MeetPeople constructor says the choice fields stay CHOICE_NOT_SET, so their has-methods return false. The Gson constructor's remark about keeping the -1 defaults stays true as written, since the constant's value is -1, so I leave it.

Nothing changes in updateData. It only fills null texts and copies avataId into avatar, and the choices are primitives that are never null. The Parcel constructor and writeToParcel also need no change. They already move all seven ints in matching order, and the new methods add no state. The transient fields avatar and isFullData are untouched too.

Take a reply that carries "job": 2 and "cute_type": 0 and none of the other five choice keys. Today getJob gives 2 and getCuteType gives 0, while the other five getters give -1. A caller must know that 0 is an answer and -1 is not. Under the new lines the getters give the same numbers. hasJob is true, and hasCuteType is true because 0 is not CHOICE_NOT_SET. hasMarriedHistory through hasLoveAffair are all false, getUnsetChoiceCount returns 5, and hasAllChoices is false.

A second case is a profile built from a MeetPeople item. The constructor copies no choice, so all seven fields are -1. Every has-method returns false, getUnsetChoiceCount returns 7, and hasAllChoices is false. After setJob(3) the count drops to 6 and hasJob flips to true. If a caller later calls setJob(CHOICE_NOT_SET) to clear the answer, hasJob goes back to false and the count returns to 7. The setters stay plain assignments, so clearing works through the constant with no extra method.

A test should pin down these cases. A freshly constructed UserInfoResponse reports seven unset choices and false from every has-method. Index 0 counts as set for every one of the seven fields, which guards against the greater-than-zero mistake. A profile with all seven set to non-negative values reports zero and true from hasAllChoices. A profile sent through writeToParcel and back through CREATOR keeps the same answers from the has-methods and the same count. A Gson parse of a reply missing some choice keys should give the same results as the matching setter calls.

The public surface only grows. Every existing getter, setter and constructor keeps its signature and behaviour. Callers that read age, gender, appealComment, the choice getters or the avatar keep getting exactly what they get today. The serialized names and the Parcel layout are unchanged, so nothing the server sends or another component holds needs to move.

@@ -18,10 +18,19 @@
 
 /**
  * A user's profile as get_user_inf returns it. Written in Java so that callers can read it both as
- * properties and through getX()/isX(). Choices (job, loveAffair ...) are indexes, -1 when not set.
+ * properties and through getX()/isX(). Choices (job, loveAffair ...) are indexes, CHOICE_NOT_SET
+ * (-1) when not set; the matching hasX() tells whether the user picked one.
  */
 public class UserInfoResponse implements Parcelable {
 
+    /** The value a choice field holds while the user has not picked an answer for it. */
+    public static final int CHOICE_NOT_SET = -1;
+
+    /** Index 0 is a real answer, so only CHOICE_NOT_SET itself counts as unset. */
+    private static boolean isChoiceSet(int choice) {
+        return choice != CHOICE_NOT_SET;
+    }
+
     @SerializedName("user_id")
     private String userId;
 
@@ -42,10 +51,11 @@
 
     /**
      * Gson builds the object through the no-arg constructor, so this initializer runs and job
-     * stays -1 when the reply has no "job" key; the other choice fields below work the same way.
+     * stays CHOICE_NOT_SET when the reply has no "job" key; the other choice fields below work the
+     * same way.
      */
     @SerializedName("job")
-    private int job = -1;
+    private int job = CHOICE_NOT_SET;
 
     @SerializedName("ava_id")
     private String avataId;
@@ -128,22 +138,22 @@
     private String hobby;
 
     @SerializedName("cute_type")
-    private int cuteType = -1;
+    private int cuteType = CHOICE_NOT_SET;
 
     @SerializedName("married_history")
-    private int marriedHistory = -1;
+    private int marriedHistory = CHOICE_NOT_SET;
 
     @SerializedName("about_your_husband")
-    private int aboutYourHusband = -1;
+    private int aboutYourHusband = CHOICE_NOT_SET;
 
     @SerializedName("about_your_style")
-    private int aboutYourStyle = -1;
+    private int aboutYourStyle = CHOICE_NOT_SET;
 
     @SerializedName("join_hours")
-    private int joinHours = -1;
+    private int joinHours = CHOICE_NOT_SET;
 
     @SerializedName("love_affair")
-    private int loveAffair = -1;
+    private int loveAffair = CHOICE_NOT_SET;
 
     @SerializedName("my_worries")
     private String myWorries;
@@ -180,8 +190,9 @@
 
     /** The part of a profile that a people list already holds; the rest is loaded later. */
     public UserInfoResponse(MeetPeople meetPeople) {
-        // Only these nine fields are copied, so age stays 0, the choice fields stay -1 and
-        // isFullData stays false until the full profile is loaded.
+        // Only these nine fields are copied, so age stays 0, the choice fields stay
+        // CHOICE_NOT_SET (their hasX() is false) and isFullData stays false until the full
+        // profile is loaded.
         userId = meetPeople.getUserId();
         userName = meetPeople.getUserName();
         gender = meetPeople.getGender();
@@ -303,6 +314,11 @@
         this.job = job;
     }
 
+    /** True once a job was picked, including index 0; false while job is CHOICE_NOT_SET. */
+    public boolean hasJob() {
+        return isChoiceSet(job);
+    }
+
     public String getAvataId() {
         return avataId;
     }
@@ -536,6 +552,56 @@
 
     public void setLoveAffair(int loveAffair) {
         this.loveAffair = loveAffair;
+    }
+
+    /** True once cuteType was picked; false while it is CHOICE_NOT_SET. */
+    public boolean hasCuteType() {
+        return isChoiceSet(cuteType);
+    }
+
+    /** True once marriedHistory was picked; false while it is CHOICE_NOT_SET. */
+    public boolean hasMarriedHistory() {
+        return isChoiceSet(marriedHistory);
+    }
+
+    /** True once aboutYourHusband was picked; false while it is CHOICE_NOT_SET. */
+    public boolean hasAboutYourHusband() {
+        return isChoiceSet(aboutYourHusband);
+    }
+
+    /** True once aboutYourStyle was picked; false while it is CHOICE_NOT_SET. */
+    public boolean hasAboutYourStyle() {
+        return isChoiceSet(aboutYourStyle);
+    }
+
+    /** True once joinHours was picked; false while it is CHOICE_NOT_SET. */
+    public boolean hasJoinHours() {
+        return isChoiceSet(joinHours);
+    }
+
+    /** True once loveAffair was picked; false while it is CHOICE_NOT_SET. */
+    public boolean hasLoveAffair() {
+        return isChoiceSet(loveAffair);
+    }
+
+    /**
+     * How many of the seven choice fields (job, cuteType, marriedHistory, aboutYourHusband,
+     * aboutYourStyle, joinHours, loveAffair) are still CHOICE_NOT_SET; 7 for a profile built from
+     * a people-list item. A new choice field has to be added to this list as well.
+     */
+    public int getUnsetChoiceCount() {
+        int[] choices = {job, cuteType, marriedHistory, aboutYourHusband, aboutYourStyle,
+                joinHours, loveAffair};
+        int unset = 0;
+        for (int choice : choices) {
+            if (!isChoiceSet(choice)) unset++;
+        }
+        return unset;
+    }
+
+    /** True when the user has picked an answer for every one of the seven choice fields. */
+    public boolean hasAllChoices() {
+        return getUnsetChoiceCount() == 0;
     }
 
     public String getMyWorries() {
